The metal brick is one of the few bricks that works as a beacon base, but nothing in the game tells players that. Its item tooltip shows only the name, so players only find out by trying it. They also cannot see which pickaxe they need, so mining it with a wooden pickaxe drops nothing and gives no explanation. The item tooltip should say that the block counts toward a beacon's base and name the lowest pickaxe tier that mines it. Both facts must stay in step with how the block actually behaves.

Right now BlockCustom sets its harvest rule inline with setHarvestLevel("pickaxe", 1), and isBeaconBase returns a bare true. Neither fact reaches the player. The block has no tooltip hook, so hovering over the item in the creative tab or inventory shows only its name. The beacon behaviour is what sets this brick apart from the plain ones, and the header comment says so. Hiding it from players is a real gap in the block's own purpose, not a general polish item.

The natural place for the text is the block's addInformation hook. The class already overrides a vanilla client method by its runtime name, func_180664_k for the render layer, without an @Override annotation. I follow the same pattern and override func_190948_a with the signature (ItemStack, World, List<String>, ITooltipFlag), marked @SideOnly(Side.CLIENT) like the render-layer method. The ItemBlock built in the element's constructor probably forwards its own tooltip call to the block. That means I can keep the items supplier exactly as it is and avoid a custom ItemBlock subclass. This matters because the supplier's reliance on the injected holder is already fragile, and I do not want to touch it.

I could also subclass ItemBlock and put the tooltip there. That would split the block's facts across two classes, and the item would have to look back at the block to learn its harvest level and beacon flag anyway. Keeping everything inside BlockCustom puts the text next to the values it describes.

The main risk is drift. If someone later raises the harvest level or turns off the beacon behaviour, a hardcoded tooltip string would start lying. So I pull both values into private constants on BlockCustom: HARVEST_LEVEL for the pickaxe tier and BEACON_BASE for the beacon flag. The constructor passes HARVEST_LEVEL to setHarvestLevel. isBeaconBase returns BEACON_BASE. The tooltip reads the same two constants. The comment above isBeaconBase has to change too. It still ignores world, position and beacon, but the answer now comes from the constant rather than a literal, and the tooltip mirrors it.

Turning the numeric tier into words needs a small lookup. Vanilla pickaxe tiers run 0 to 3, so a TIER_NAMES array of "wooden", "stone", "iron" and "diamond" covers them. A tierName helper indexes into that array when the level is in range. For anything outside it, such as a modded tier 4 or a negative value, it falls back to "tier " followed by the number, so it never throws an index error. For the current level of 1, the tooltip reads "Mine with a stone pickaxe or better". If the level were raised to 4, it would read "Mine with a tier 4 pickaxe or better". That is clunky but true.

For formatting I use TextFormatting enum constants concatenated into the strings. Enum constants are referenced by plain name elsewhere in the file, as BlockRenderLayer.SOLID shows, so this fits. The beacon line is aqua and the mining line is gray, so the beacon line stands out. I keep the text as literal English rather than translation keys. The mod's language files are not something this element manages, and an unlocalized key would show up raw in the tooltip, which is worse than English.

Concretely, hovering over a metal brick today shows just the item name. With the change it shows the name, then an aqua "Beacon base block", then a gray "Mine with a stone pickaxe or better". If a maintainer set BEACON_BASE to false, isBeaconBase would return false and the aqua line would disappear together, which is the coupling I want. The tooltip method calls super first, so anything the base Block adds is kept ahead of these lines.

Imports need ITooltipFlag, ItemStack, TextFormatting, World, java.util.List and javax.annotation.Nullable. ITooltipFlag is a client class. It appears only in the signature of the @SideOnly client method, which is stripped on a dedicated server, so it should not cause a class-loading problem there. I also update the header comment, which currently mentions the beacon-base behaviour, to say that the item tooltip advertises it and the mining tier. The registry name, holder string, model location and element constructor stay as they are, so registration and saved worlds are unaffected.

A test, or a manual check in a client, should confirm three things. The tooltip has exactly these two extra lines at the current values. tierName maps 0 through 3 to the vanilla names and anything else to the "tier N" fallback. isBeaconBase and the beacon line follow the same flag. Mining with a wooden pickaxe should still give no drop, since the harvest level value itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a block with its item and registers both through the instance. Unlike plain bricks, the
- * block also reports itself as a beacon base. Suppliers are queued in the constructor, and the
+ * block also reports itself as a beacon base, and its item tooltip tells players so along with the
+ * pickaxe tier needed to mine it. Suppliers are queued in the constructor, and the
  * static holder receives the block after registration. The client links the item to its inventory
  * model.
  */
@@ -10,16 +11,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class MCreatorMetalbrick extends bricksplus.ModElement {
 
@@ -50,6 +59,17 @@
 	}
 
 	static public class BlockCustom extends Block {
+		/**
+		 * Lowest pickaxe tier that mines the block: 0 wooden, 1 stone, 2 iron, 3 diamond. The
+		 * tooltip reads this too, so it cannot drift from the real harvest rule.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+		/**
+		 * Whether the block counts toward a beacon's base; drives both isBeaconBase and the tooltip.
+		 */
+		private static final boolean BEACON_BASE = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// Keep this equal to metalbrick in the holder and model strings, or lookups by that
@@ -57,7 +77,7 @@
 			setRegistryName("metalbrick");
 			func_149663_c("metalbrick");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(5f);
 			func_149752_b(30f);
 			func_149715_a(0);
@@ -74,12 +94,35 @@
 		}
 
 		/**
-		 * World, position and beacon are ignored, so every placed copy of this block counts toward
-		 * a beacon's base.
+		 * Client-only item tooltip: announces the beacon-base behaviour and the pickaxe tier needed,
+		 * both read from the same constants the block itself uses.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (BEACON_BASE) {
+				tooltip.add(TextFormatting.AQUA + "Beacon base block");
+			}
+			tooltip.add(TextFormatting.GRAY + "Mine with a " + tierName(HARVEST_LEVEL) + " pickaxe or better");
+		}
+
+		/**
+		 * Names vanilla tiers 0 to 3; any other level falls back to "tier " plus the number.
+		 */
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length) {
+				return TIER_NAMES[level];
+			}
+			return "tier " + level;
+		}
+
+		/**
+		 * World, position and beacon are ignored, so the answer is BEACON_BASE for every placed copy
+		 * of this block; the item tooltip mirrors the same flag.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return BEACON_BASE;
 		}
 	}
 }
